The codec wrapper always polls: both dequeue calls return immediately when nothing is ready, so a caller with no other work has to spin or sleep by guesswork. Let whoever builds the wrapper choose a maximum wait in microseconds that applies to each input and output dequeue call. Negative waits should be refused. Wrappers built the way they are today must keep returning without waiting.

Both dequeue methods hard-code `0L` as the timeout they hand to `MediaCodec`. With that value the platform answers at once, and -1 comes back when no buffer is ready. That suits a loop that has other things to do between polls. A caller that only feeds and drains the codec has to call again immediately or sleep for a guessed interval, which either burns CPU or adds latency. The platform call already knows how to wait for a buffer; the wrapper just gives no way to ask for it.

I make the wait a property of the wrapper, fixed at construction, next to `codec` and `tracker`, which are final fields too. Adding a parameter to the dequeue methods would mean changing `MediaCodecWrapper`, and probably every other implementation of it. The existing two-argument constructor stays and delegates with `0L`, so code that uses it compiles and polls as it does now. One value serves both directions, which keeps the option small; the cost is that a pass which tries input and then output can wait up to about twice the chosen time. The class comment and the comment on the input call both describe a zero timeout as a given, so they have to be reworded.

The output side needs more than swapping the constant. Its loop calls again whenever the codec answers -3, and with a non-zero timeout each repeat would start a full new wait, so the method could block well beyond what was asked. I therefore note the start time and shrink the timeout after each -3 to what is left, never below zero. The clock is read only when the timeout is positive, so the polling case keeps passing 0 on every turn and does no time arithmetic. The method still never returns -3.

Take a wait of 10000 microseconds, where the codec reports -3 after 4000 and then has nothing more to give. Today the first call passes 0 and any repeat passes 0, so the caller gets -1 straight away. With the option set, the first call passes 10000, the repeat passes roughly 6000, and -1 arrives after about 10000 in total. If a buffer turns up during the second wait, its index is returned then. For input with nothing free, the present line gives -1 at once, while the new one gives -1 only after the 10000 have passed.

`MediaCodec` treats a negative timeout as waiting forever. A single thread that both feeds and drains could then hang on input while it is the only one able to free output, so I reject negatives with an `IllegalArgumentException`, before any field is set or the tracker is considered. A test should pin down that the two-argument constructor passes 0 to both platform calls, that a positive value reaches both of them, that the wait after a -3 is never longer than the one before it, and that -1 is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Adapts a platform MediaCodec to the MediaCodecWrapper interface, mostly by direct delegation
  * with reordered arguments. On API 35 and later, and only when a tracker is given, the codec is
  * passed to tracker.b at construction and to tracker.c during release. Dequeue calls use a zero
- * timeout, so they return at once instead of blocking.
+ * timeout by default, so they return at once instead of blocking; a longer wait can be chosen at
+ * construction.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
 
     public final com.google.android.gms.internal.ads.nb tracker;
 
+    // Longest time, in microseconds, that one dequeue call may wait; 0 means do not wait.
+    public final long dequeueTimeoutUs;
+
     public MediaCodecWrapper2(MediaCodec mediaCodec, com.google.android.gms.internal.ads.nb tracker) {
+        this(mediaCodec, tracker, 0L);
+    }
+
+    public MediaCodecWrapper2(MediaCodec mediaCodec, com.google.android.gms.internal.ads.nb tracker, long dequeueTimeoutUs) {
+        // MediaCodec takes a negative timeout as "wait forever", which could hang a thread that
+        // both feeds and drains the codec.
+        if (dequeueTimeoutUs < 0) {
+            throw new IllegalArgumentException("dequeueTimeoutUs must not be negative: " + dequeueTimeoutUs);
+        }
+        this.dequeueTimeoutUs = dequeueTimeoutUs;
         this.codec = mediaCodec;
         this.tracker = tracker;
         if (Build.VERSION.SDK_INT < 35 || tracker == null) {
@@ -32,16 +46,23 @@
 
     @Override
     public final int dequeueInputBufferIndex() {
-        // With a 0 timeout this returns -1 when no input buffer is free rather than waiting.
-        return this.codec.dequeueInputBuffer(0L);
+        // Returns -1 when no input buffer comes free in time; with a 0 timeout it never waits.
+        return this.codec.dequeueInputBuffer(this.dequeueTimeoutUs);
     }
 
     @Override
     public final int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
         int iDequeueOutputBuffer;
+        long timeoutUs = this.dequeueTimeoutUs;
+        long startNs = timeoutUs > 0 ? System.nanoTime() : 0L;
         // -3 is the legacy "output buffers changed" signal; keep polling past it
         do {
-            iDequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+            iDequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (iDequeueOutputBuffer == -3 && timeoutUs > 0) {
+                // Wait only for the time that is left, so repeats do not stretch the total.
+                long elapsedUs = (System.nanoTime() - startNs) / 1000;
+                timeoutUs = Math.max(0L, this.dequeueTimeoutUs - elapsedUs);
+            }
         } while (iDequeueOutputBuffer == -3);
         // May still return -1 (none ready) or -2 (output format changed); -3 never leaves this
         // method.
